When the refresh header's layout lacks one of the three views the header works with, or has a view of another kind under one of their ids, the failure is hard to read. A missing arrow gives a bare null pointer error, a missing label or progress bar goes unnoticed while the header is being built, and a wrong kind gives a cast error that names no id. Building the header should fail at once with an IllegalStateException that says which layout and view are at fault, what was expected and what was found. Headers with a correct layout must behave as before.

The constructor inflates R.layout.o000OoOO into the header itself and then fetches three views by id, casting each to the type its field needs: a TextView, an ImageView and a ProgressBar. Nothing looks at what came back. The compiler guarantees that the ids exist as constants, but not that this layout contains them, nor that the element carrying an id is of the right kind. An edit to the XML, or an alternative version of the layout for some screen configuration, can break that agreement without any build error.

What happens next depends on which view is wrong. If the arrow is absent, the cast of null succeeds, and the constructor dies a little later at arrowImage.setImageResource with a NullPointerException that says nothing about a layout. If the label or the progress bar is absent, the constructor finishes, because none of its remaining work touches them. PullToRefreshBase builds the header and then drives it through showPullState, showReleaseState, showRefreshingState and resetState, so the crash probably arrives at the first of those that uses the missing view, perhaps in the middle of a drag and far from the cause.

Take a layout with no view under R.id.o0OO0o00. Today progressBar silently becomes null and the object is handed out as if it were sound. With the new lookup, construction stops with "Pull header layout o000OoOO needs a ProgressBar with id o0OO0o00 for the refresh indicator, but no view has that id". Now take a layout where R.id.o0OO0Ooo sits on a plain TextView. Today the ImageView cast throws a ClassCastException that mentions two classes and no id; the new message names the id and the arrow, and ends with "but that id is on a android.widget.TextView".

I want the check where the views are fetched, since that is the only point that knows the id, the expected type and the purpose together. Guarding each state method against null instead would hide the fault: the header would appear without its label or never show progress, and nobody would learn why. A single helper, requireChild, does the lookup and the type test for all three, so the messages stay uniform and the constructor remains three short assignments. It is static because it runs before the final fields are all set and needs nothing from the instance but the view it searches.

The type test uses isInstance, which is false for null, so one condition covers both the absent and the mistyped view. It also accepts subclasses exactly as a cast does: a layout that uses a custom TextView subclass for the label keeps working. IllegalStateException suits the case, because the caller's arguments are not to blame; the resource packed with the class is.

Producing the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException if an id has no entry in the resource table, and that would replace the useful report with a confusing one. The small nameOf helper catches this and falls back to the id in hexadecimal, which can still be matched against the generated constants. This needs one import, for Resources.

Two consequences deserve attention. A header whose label or progress bar is missing can be constructed today and only breaks when used; from now on it cannot be constructed at all, which is the intent. The exception type also changes for a wrong view kind and for a missing arrow, so it still has to be checked that nobody catches the old types around this constructor, though that would be odd. I document the exception on the constructor for this reason. Only the first faulty view is reported, in the order label, arrow, progress bar, and that is enough to lead someone to the right file.

A test should first pin the good case: with the real layout the constructor returns normally. Then, with a test resource overriding the layout, it should drop each id in turn and expect an IllegalStateException from the constructor whose message contains that id's name and the expected type. One more case should put an id on the wrong kind of view and check that the message names the class found, and another should use a TextView subclass for the label and expect no exception.

@@ -8,6 +8,7 @@
 package com.pelvefen.masti.ui.view.pulltorefresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,21 @@
 
 	private String refreshingLabel;
 
+	/**
+	 * Inflates the header and looks up the views it drives.
+	 *
+	 * @throws IllegalStateException if the header layout lacks the label, the arrow or the
+	 *         progress bar, or has a view of another type under one of their ids
+	 */
 	public PullHeaderLayout(Context context, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
 
 		// Inflating with this as root attaches the layout and returns this FrameLayout, so the
 		// lookups below search the newly added children.
 		ViewGroup header = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.o000OoOO, this);
-		textView = (TextView) header.findViewById(R.id.o0OO0o0);
-		arrowImage = (ImageView) header.findViewById(R.id.o0OO0Ooo);
-		progressBar = (ProgressBar) header.findViewById(R.id.o0OO0o00);
+		textView = requireChild(header, R.id.o0OO0o0, TextView.class, "label");
+		arrowImage = requireChild(header, R.id.o0OO0Ooo, ImageView.class, "arrow");
+		progressBar = requireChild(header, R.id.o0OO0o00, ProgressBar.class, "refresh indicator");
 
 		final LinearInterpolator interpolator = new LinearInterpolator();
 		// Turns the arrow from 0 to -180 degrees about its own centre; fillAfter holds the flipped
@@ -89,6 +96,33 @@
 
 		// 设置箭头图片
 		arrowImage.setImageResource(R.drawable.o0000Oo0);
+	}
+
+	/**
+	 * Finds one of the header's views and checks its type. An absent or mistyped view is a mistake
+	 * in the layout resource, so the message names the layout, the view and what was found.
+	 */
+	private static <T extends View> T requireChild(View header, int id, Class<T> type, String role) {
+		View child = header.findViewById(id);
+		if (type.isInstance(child)) {
+			return type.cast(child);
+		}
+		Resources resources = header.getResources();
+		String found = child == null ? "no view has that id" : "that id is on a " + child.getClass().getName();
+		throw new IllegalStateException("Pull header layout " + nameOf(resources, R.layout.o000OoOO)
+				+ " needs a " + type.getSimpleName() + " with id " + nameOf(resources, id)
+				+ " for the " + role + ", but " + found);
+	}
+
+	/**
+	 * Entry name of a resource for use in messages, or its hex value if the name is unavailable.
+	 */
+	private static String nameOf(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
